Each tunnel detail record carries eighteen wy readings: six for each of the Dd, Zd and Yd groups, held as separate double fields. Any code that wants to chart, total or compare one group's readings has to call six getters by name and build its own list, and doing that by hand invites skipped or swapped values. A way to get one group's six readings at once, in wy1 to wy6 order, would help. The existing getters and setters, the fields and the way the record is filled from the server must stay exactly as they are.

Today the record holds the readings as eighteen plain double fields, sdDdwy1 to sdDdwy6, sdZdwy1 to sdZdwy6 and sdYdwy1 to sdYdwy6. Each has its own getter and setter, and the comment above the fields already admits the cost: reading them in a loop means calling each getter by name. Nothing in the class groups them. A caller who wants the Dd series has to write six calls in the right order, and with names that differ only in one digit, a copy-paste slip such as reading wy4 twice compiles without complaint.

I want one read-only method per group that returns the six values in wy1 to wy6 order as a fresh double array. I am not turning the fields into an array. The fields, their names and their bean accessors are what the record is filled through, and the comment on getSdDdwy1 still describes them correctly, so they stay.

I considered a single method that takes a group code and an index, but the class has no notion of a group code. Inventing one would bring a new enum or a set of magic strings into a bean that otherwise has none. Three small methods that mirror the existing Dd, Zd and Yd naming fit the file better and read clearly at the call site.

I name them sdDdwyValues, sdZdwyValues and sdYdwyValues on purpose, with no get prefix. A get-prefixed method would show up as a new bean property to anything that introspects getters, such as a JSON mapper or a view binder, and an extra property appearing in serialized output is exactly the kind of change the task rules out. Without the prefix the set of properties stays what it is today. If the record is serialized from its fields, as it probably is for the network response, this makes no difference either way.

Each call builds a new array from the current field values. Writing into the returned array therefore changes nothing in the record, and two calls never share storage. I state that in the method comments so nobody expects the array to act as a live view or a back door for setting values. Unset readings come out as 0.0, just as the individual getters return them. As the class comment already warns, that cannot be told apart from a stored zero, and these methods do not pretend otherwise.

The comment above the wy fields has to change. It currently says that looping needs each getter by name, which stops being true. I reword it to name the three copy methods and their order. I also keep the remark that a seventh value would need a new field and accessors, and add that it would need an entry in the matching copy method too, since that is now one more place to touch. The comment on getSdDdwy1, which says the six values are not summed or averaged here, stays accurate because the new methods only copy.

For example, if only setSdDdwy1(1.2) and setSdDdwy3(0.8) have been called, getting the Dd series today takes six getter calls that return 1.2, 0.0, 0.8, 0.0, 0.0 and 0.0. After the change, sdDdwyValues() returns the array [1.2, 0.0, 0.8, 0.0, 0.0, 0.0] in one call. On a fresh record, sdYdwyValues() returns six zeros. If setSdZdwy6(-3.5) is called after sdZdwyValues() has already been taken, the array obtained earlier still ends in 0.0, and only a new call shows -3.5.

A test should set distinct values on all six fields of each group and check that each method returns them at the matching positions. That pins the order and catches any mix-up between groups, such as a Zd field showing up in the Yd array. It should also check that changing an element of the returned array leaves the corresponding getter's value unchanged, and that a fresh record yields six zeros per group. Nothing else in the class changes, and every existing caller keeps compiling and getting the same values.

@@ -116,8 +116,9 @@
     private String sdYdsgfsMc;
     /**
      * Six doubles per group, wy1 to wy6, 18 in all, are separate fields rather than an array.
-     * Reading them in a loop means calling each getter by name, and a seventh value would need a
-     * new field plus accessors.
+     * sdDdwyValues, sdZdwyValues and sdYdwyValues copy one group's six into a new array in the
+     * order wy1 to wy6 so a caller can loop over them; a seventh value would still need a new
+     * field plus accessors and an entry in the matching copy method.
      */
     private double sdDdwy1;
     private double sdDdwy2;
@@ -690,6 +691,14 @@
         this.sdDdwy6 = sdDdwy6;
     }
 
+    /**
+     * Returns a new array holding sdDdwy1 to sdDdwy6 in that order, read as they stand now.
+     * Unset values appear as 0.0, and writing into the array changes no field.
+     */
+    public double[] sdDdwyValues() {
+        return new double[]{sdDdwy1, sdDdwy2, sdDdwy3, sdDdwy4, sdDdwy5, sdDdwy6};
+    }
+
     public double getSdZdwy1() {
         return sdZdwy1;
     }
@@ -738,6 +747,14 @@
         this.sdZdwy6 = sdZdwy6;
     }
 
+    /**
+     * Returns a new array holding sdZdwy1 to sdZdwy6 in that order, read as they stand now.
+     * Unset values appear as 0.0, and writing into the array changes no field.
+     */
+    public double[] sdZdwyValues() {
+        return new double[]{sdZdwy1, sdZdwy2, sdZdwy3, sdZdwy4, sdZdwy5, sdZdwy6};
+    }
+
     public double getSdYdwy1() {
         return sdYdwy1;
     }
@@ -787,6 +804,14 @@
     }
 
     /**
+     * Returns a new array holding sdYdwy1 to sdYdwy6 in that order, read as they stand now.
+     * Unset values appear as 0.0, and writing into the array changes no field.
+     */
+    public double[] sdYdwyValues() {
+        return new double[]{sdYdwy1, sdYdwy2, sdYdwy3, sdYdwy4, sdYdwy5, sdYdwy6};
+    }
+
+    /**
      * Returns the raw String, which may be null, empty or any text, so callers comparing it should
      * guard against null.
      */
